The play tab tests leave several promises unchecked. The setup says a cut-off warnings file flags nothing, but no test asserts it. Unflagging and playing are checked only through the saved file and the play output, never through what the tab draws afterwards. Nothing says whether an armed click belongs to one row or carries over to another flagged row. Nothing checks that a box click on a flagged row just assigns the slot. These cases should be pinned down so that a regression in arming or drawing fails a test.

The class starts one shared game in `start()`. It writes a warnings file cut off after the first key and value separator, then opens the tab with "press P" and "render". The comment there says the broken file is skipped and nothing starts flagged. The render output is thrown away, though, so that claim is never checked. If the loader read the KATANA entry out of the partial text, only the first test would fail. The first test would only fail if KATANA had been armed rather than played, and that failure would point nowhere near the loader. I want the setup to assert the claim directly: the first render must not contain "#FF5555 !!", the marker the right-click test already looks for on a flagged row.

The right-click test checks flagging through both the render ("#FF5555 !!") and the saved file. It checks unflagging only through the saved file. A tab that saves the flag correctly but keeps drawing the mark would pass. Right after the unflagging click, I add a render and assert the marker is gone. At that point no other row is flagged, because every test restores its flags, so the whole render must lack the marker.

The flagged-row test has the same asymmetry. It asserts that after the first left click the render shows "click again to play". It never asserts that the prompt goes away once the second click plays SWORD. A stale prompt would mislead the user, and it would also hint that the armed state was not cleared. After the played line I add a render that must not contain "click again to play".

The larger gap is the scope of arming. The existing test only clicks one flagged row, SWORD at y 80. It cannot tell a single armed row apart from a per-row timestamp. With two flagged rows that difference matters. Take SWORD and zmod:spin, both flagged. I arm SWORD, click zmod:spin once, then click SWORD. With a single armed row, the zmod:spin click moves the arm, so the SWORD click only arms again and prints "". With per-row arming, that SWORD click would play SWORD within three seconds. I pin the single-row behaviour. Confirming a warning on one row and then firing another row from an older click is what the warning is meant to prevent.

The exact sequence matters because the tests share one game, and a leftover arm would break the flagged-row test. Within three seconds that test expects "" from its first SWORD click. So the new test runs as follows. It flags SWORD and zmod:spin. It clicks SWORD and expects "", then zmod:spin and expects "", then SWORD and expects "". The last SWORD click must play, giving `TestGame.played(TestGame.SWORD, true)`. The flagged-row test already shows that a playing click leaves nothing armed, because its next click prints "" again. So this sequence ends with no arm, and unflagging both rows restores the flags. I considered ending on a zmod:spin play instead. That would leave SWORD's state resting on the very behaviour under test, so I end on SWORD.

The other open case is a box click on a flagged row. The box test asserts that box clicks play nothing, but only on the unflagged IDLE row. On a flagged row a careless handler could treat the box click as a first row click and arm the row. The slot would then be assigned and a warning prompt would appear as well. The new test flags IDLE at y 100 and clicks x 300. By the class comment's formula, box 1 spans 277 + 16 = 293 to 291 + 16 = 307, so x 300 is in box 1. The test expects "" from that click and a render without "click again to play". The saved slots must then equal exactly "1" mapped to IDLE. That exact map holds because the box test clears slots 0 and 2 before it ends.

The same test then checks that the row itself still needs two clicks. The first click on x 20, y 100 gives "" and the second gives `TestGame.played(TestGame.IDLE, true)`. This shows the earlier box click neither armed the row nor used up its warning. Cleanup clicks box 1 again, which clears it as the box test shows, and right-clicks the row to unflag IDLE.

For concrete values under the present lines: a tab that arms IDLE on the box click still prints "" for that click. Every existing assertion passes, since none of them render after a box click. With the new test, the render after the box click would contain "click again to play" and the assertion fails. In the two-row case, a per-row arming tab passes all current tests. Under the new test it prints the SWORD play line on the third click, where "" is expected.

I stay with the commands the class already uses: "click x y b", "render" and "press P". I also use the existing helpers `played`, `config` and `savedSlots`, so I add nothing to the shared game helper. The header comment gets one sentence saying that an armed click belongs to one row and a box click never plays or arms, so the description matches the cases.

None of the existing assertions are loosened or removed. Each new test restores the flags and slots it touches, and leaves no arm behind, so the shared game stays usable in any test order.

@@ -2,8 +2,9 @@
  * Drives the open animation tab with mouse clicks and checks the outcomes: a left click on a row
  * plays it through the server, a right click toggles a saved warning flag, a flagged row needs a
  * second click to play, and clicks on a row's boxes assign or clear that slot in the saved slot
- * file. All tests share one game whose tab is opened once, so each test puts back the flags and
- * slots it changed.
+ * file. Only one row is armed at a time, and a box click never plays or arms its row, even when
+ * the row is flagged. All tests share one game whose tab is opened once, so each test puts back
+ * the flags and slots it changed and leaves no row armed.
  */
 package com.syberen.efanimtab;
 
@@ -36,7 +37,7 @@
         // A cut-off warnings file is skipped: nothing starts flagged.
         Files.writeString(dir.resolve("config/efanimtab-warnings.json"), "{\"" + TestGame.KATANA + "\": ");
         game = new TestGame(dir, true, TestGame.IDS);
-        game.run("press P", "render");
+        assertFalse(game.run("press P", "render").contains("#FF5555 !!"), "the cut-off file flags nothing");
     }
 
     @Test
@@ -58,6 +59,7 @@
         assertTrue(TestGame.config("efanimtab-warnings.json").contains("zmod:spin"), "not over a box column");
         game.run("click 20 120 1");
         assertFalse(TestGame.config("efanimtab-warnings.json").contains("zmod:spin"));
+        assertFalse(game.run("render").contains("#FF5555 !!"), "an unflagged row loses its mark");
         assertEquals(TestGame.played("zmod:spin", true), game.run("click 20 120 0"));
     }
 
@@ -68,6 +70,7 @@
         assertEquals("", game.run("click 20 80 0"));
         assertTrue(game.run("render").contains("click again to play"));
         assertEquals(TestGame.played(TestGame.SWORD, true), game.run("click 20 80 0"));
+        assertFalse(game.run("render").contains("click again to play"), "playing drops the prompt");
 
         assertEquals("", game.run("click 20 80 0"));
         // Sleeping just past three seconds lets the armed click expire.
@@ -76,6 +79,19 @@
         assertEquals(TestGame.played(TestGame.SWORD, true), game.run("click 20 80 0"));
         // Unflags SWORD again for the other tests.
         game.run("click 20 80 1");
+    }
+
+    @Test
+    void onlyTheLastArmedRowPlaysOnItsSecondClick() {
+        game.run("click 20 80 1", "click 20 120 1");
+        assertEquals("", game.run("click 20 80 0"), "arms SWORD");
+        // Clicking another flagged row moves the arm there instead of playing anything.
+        assertEquals("", game.run("click 20 120 0"), "arms zmod:spin and drops the SWORD arm");
+        assertEquals("", game.run("click 20 80 0"), "SWORD is no longer armed, so this arms it again");
+        // The arm is back on SWORD, and playing it leaves no row armed.
+        assertEquals(TestGame.played(TestGame.SWORD, true), game.run("click 20 80 0"));
+        // Unflags SWORD and zmod:spin again for the other tests.
+        game.run("click 20 80 1", "click 20 120 1");
     }
 
     @Test
@@ -90,6 +106,20 @@
         game.run("click 316 100 0");
     }
 
+    @Test
+    void aBoxClickOnAFlaggedRowAssignsTheSlotWithoutArmingTheRow() {
+        game.run("click 20 100 1");
+        // x 300 is in box 1 (277 + 16 = 293 to 307) on the flagged IDLE row.
+        assertEquals("", game.run("click 300 100 0"), "a box click plays nothing");
+        assertFalse(game.run("render").contains("click again to play"), "a box click arms nothing");
+        assertEquals(Map.of("1", TestGame.IDLE), savedSlots());
+        // The row itself still needs its two clicks.
+        assertEquals("", game.run("click 20 100 0"));
+        assertEquals(TestGame.played(TestGame.IDLE, true), game.run("click 20 100 0"));
+        // Clears slot 1 and unflags IDLE again for the other tests.
+        game.run("click 300 100 0", "click 20 100 1");
+    }
+
     private static Map<?, ?> savedSlots() {
         // Gson reads the JSON object into a map with string keys, matching the expected maps
         // above.
